When two players trade with the same villager in quick succession, only the last one whose trade schedules the restock gains village reputation. The earlier player's trade helped bring the restock about but earns nothing. Every player whose trade scheduled the pending restock should get the usual single point when it runs, and nobody should be credited again by a later restock.

When a trade is on its first use, or wins the one-in-five roll, handlePacket sets restockTimer to 40, marks the restock as pending and writes the customer's name into pendingCustomerName. That field holds one string, so a second scheduling trade before the countdown ends overwrites it. If customer is null at that point, the else branch wipes the name altogether. The field's own comment says the name is captured so that the reputation reaches that customer even if someone else has taken over since, and the overwrite defeats exactly that. The partner can change in that window, because NearbyPlayerGoal calls onStart with null.

Suppose Alex makes a first-use trade and leaves, then Sam makes another first-use trade before the timer runs out. Today the field goes from "Alex" to "Sam", and with a village linked the restock calls adjustReputation once, for Sam. With names collected instead, the field holds both, and each of them gets 1. If the second scheduling happens with no customer bound, today the field becomes null, so Alex gets nothing and status 14 is not sent either. With the new handling Alex's name survives and both happen.

I want a set rather than a list. A player who schedules twice within one countdown gets a single point today, because the second write stores the same name again. A list would turn that into two points and make quick repeated trades worth more. Another way would be to pay the reputation straight away in handlePacket, but that moves the reward ahead of the restock and makes it depend on whether a village happens to be linked at the moment of the trade. I would rather leave the timing alone. Restarting the timer at 40 on a second scheduling is also fine as it is; only the loss of the name is wrong.

The set brings one new hazard. With a single field, a name left over from a restock that had no village was replaced by the next scheduling trade. A set would keep it and credit that player during some later restock. So the names have to be cleared whenever a pending restock has run, outside the check on tradeSession. Status 14 should still go out once per restock, not once per name, so it stays ahead of the loop and depends on the set not being empty. The names are held in memory only, and I leave the saved data alone.

A test should have two customers schedule before one countdown ends and check that each gains exactly 1. It should also cover one customer scheduling twice and still gaining 1, and a scheduling with a null customer that leaves an earlier name in place. The last case is a restock that runs with no village linked, followed by one that has a village, where only the names from the second may be credited.

@@ -10,6 +10,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Villager extends AbstractMinecart implements EntityController, Ridable {
    /**
     * 1-based number of the last round generated within offerTier. A value of 0, like an offerTier
@@ -66,11 +69,11 @@
    // Indexed by variant, then tier, then round.
    private static final TradeGenerator[][][][] TRADE_TABLE = new TradeGenerator[][][][]{{{{new ItemSellTrade(Items.wheat, new CountRange(18, 22)), new ItemSellTrade(Items.potato, new CountRange(15, 19)), new ItemSellTrade(Items.carrot, new CountRange(15, 19)), new ItemBuyTrade(Items.bread, new CountRange(-4, -2))}, {new ItemSellTrade(Item.getByKey(ObjectRegistry.pumpkin), new CountRange(8, 13)), new ItemBuyTrade(Items.pumpkinPie, new CountRange(-3, -2))}, {new ItemSellTrade(Item.getByKey(ObjectRegistry.melonBlock), new CountRange(7, 12)), new ItemBuyTrade(Items.apple, new CountRange(-5, -7))}, {new ItemBuyTrade(Items.cookie, new CountRange(-6, -10)), new ItemBuyTrade(Items.cake, new CountRange(1, 1))}}, {{new ItemSellTrade(Items.string, new CountRange(15, 20)), new ItemSellTrade(Items.coal, new CountRange(16, 24)), new ItemSwapTrade(Items.fish, new CountRange(6, 6), Items.cookedFish, new CountRange(6, 6))}, {new EmeraldBuyTrade(Items.fishingRod, new CountRange(7, 8))}}, {{new ItemSellTrade(Item.getByKey(ObjectRegistry.wool), new CountRange(16, 22)), new ItemBuyTrade(Items.shears, new CountRange(3, 4))}, {new ItemBuyTrade(new ItemStack(Item.getByKey(ObjectRegistry.wool), 1, 0), new CountRange(1, 2)), new ItemBuyTrade(new ItemStack(Item.getByKey(ObjectRegistry.wool), 1, 1), new CountRange(1, 2)), new ItemBuyTrade(new ItemStack(Item.getByKey(ObjectRegistry.wool), 1, 2), new CountRange(1, 2)), new ItemBuyTrade(new ItemStack(Item.getByKey(ObjectRegistry.wool), 1, 3), new CountRange(1, 2)), new ItemBuyTrade(new ItemStack(Item.getByKey(ObjectRegistry.wool), 1, 4), new CountRange(1, 2)), new ItemBuyTrade(new ItemStack(Item.getByKey(ObjectRegistry.wool), 1, 5), new CountRange(1, 2)), new ItemBuyTrade(new ItemStack(Item.getByKey(ObjectRegistry.wool), 1, 6), new CountRange(1, 2)), new ItemBuyTrade(new ItemStack(Item.getByKey(ObjectRegistry.wool), 1, 7), new CountRange(1, 2)), new ItemBuyTrade(new ItemStack(Item.getByKey(ObjectRegistry.wool), 1, 8), new CountRange(1, 2)), new ItemBuyTrade(new ItemStack(Item.getByKey(ObjectRegistry.wool), 1, 9), new CountRange(1, 2)), new ItemBuyTrade(new ItemStack(Item.getByKey(ObjectRegistry.wool), 1, 10), new CountRange(1, 2)), new ItemBuyTrade(new ItemStack(Item.getByKey(ObjectRegistry.wool), 1, 11), new CountRange(1, 2)), new ItemBuyTrade(new ItemStack(Item.getByKey(ObjectRegistry.wool), 1, 12), new CountRange(1, 2)), new ItemBuyTrade(new ItemStack(Item.getByKey(ObjectRegistry.wool), 1, 13), new CountRange(1, 2)), new ItemBuyTrade(new ItemStack(Item.getByKey(ObjectRegistry.wool), 1, 14), new CountRange(1, 2)), new ItemBuyTrade(new ItemStack(Item.getByKey(ObjectRegistry.wool), 1, 15), new CountRange(1, 2))}}, {{new ItemSellTrade(Items.string, new CountRange(15, 20)), new ItemBuyTrade(Items.arrow, new CountRange(-12, -8))}, {new ItemBuyTrade(Items.bow, new CountRange(2, 3)), new ItemSwapTrade(Item.getByKey(ObjectRegistry.gravel), new CountRange(10, 10), Items.flint, new CountRange(6, 10))}}}, {{{new ItemSellTrade(Items.paper, new CountRange(24, 36)), new EnchantedBookTrade()}, {new ItemSellTrade(Items.book, new CountRange(8, 10)), new ItemBuyTrade(Items.compass, new CountRange(10, 12)), new ItemBuyTrade(Item.getByKey(ObjectRegistry.bookshelf), new CountRange(3, 4))}, {new ItemSellTrade(Items.writtenBook, new CountRange(2, 2)), new ItemBuyTrade(Items.clock, new CountRange(10, 12)), new ItemBuyTrade(Item.getByKey(ObjectRegistry.glass), new CountRange(-5, -3))}, {new EnchantedBookTrade()}, {new EnchantedBookTrade()}, {new ItemBuyTrade(Items.nameTag, new CountRange(20, 22))}}}, {{{new ItemSellTrade(Items.rottenFlesh, new CountRange(36, 40)), new ItemSellTrade(Items.goldIngot, new CountRange(8, 10))}, {new ItemBuyTrade(Items.redstone, new CountRange(-4, -1)), new ItemBuyTrade(new ItemStack(Items.dye, 1, DyeColor.BLUE.getDyeDamage()), new CountRange(-2, -1))}, {new ItemBuyTrade(Items.enderEye, new CountRange(7, 11)), new ItemBuyTrade(Item.getByKey(ObjectRegistry.glowstone), new CountRange(-3, -1))}, {new ItemBuyTrade(Items.experienceBottle, new CountRange(3, 11))}}}, {{{new ItemSellTrade(Items.coal, new CountRange(16, 24)), new ItemBuyTrade(Items.ironHelmet, new CountRange(4, 6))}, {new ItemSellTrade(Items.ironIngot, new CountRange(7, 9)), new ItemBuyTrade(Items.ironChestplate, new CountRange(10, 14))}, {new ItemSellTrade(Items.diamond, new CountRange(3, 4)), new EmeraldBuyTrade(Items.diamondChestplate, new CountRange(16, 19))}, {new ItemBuyTrade(Items.chainmailBoots, new CountRange(5, 7)), new ItemBuyTrade(Items.chainmailLeggings, new CountRange(9, 11)), new ItemBuyTrade(Items.chainmailHelmet, new CountRange(5, 7)), new ItemBuyTrade(Items.chainmailChestplate, new CountRange(11, 15))}}, {{new ItemSellTrade(Items.coal, new CountRange(16, 24)), new ItemBuyTrade(Items.ironAxe, new CountRange(6, 8))}, {new ItemSellTrade(Items.ironIngot, new CountRange(7, 9)), new EmeraldBuyTrade(Items.ironSword, new CountRange(9, 10))}, {new ItemSellTrade(Items.diamond, new CountRange(3, 4)), new EmeraldBuyTrade(Items.diamondSword, new CountRange(12, 15)), new EmeraldBuyTrade(Items.diamondAxe, new CountRange(9, 12))}}, {{new ItemSellTrade(Items.coal, new CountRange(16, 24)), new EmeraldBuyTrade(Items.ironShovel, new CountRange(5, 7))}, {new ItemSellTrade(Items.ironIngot, new CountRange(7, 9)), new EmeraldBuyTrade(Items.ironPickaxe, new CountRange(9, 11))}, {new ItemSellTrade(Items.diamond, new CountRange(3, 4)), new EmeraldBuyTrade(Items.diamondPickaxe, new CountRange(12, 15))}}}, {{{new ItemSellTrade(Items.porkchop, new CountRange(14, 18)), new ItemSellTrade(Items.rawChicken, new CountRange(14, 18))}, {new ItemSellTrade(Items.coal, new CountRange(16, 24)), new ItemBuyTrade(Items.cookedPorkchop, new CountRange(-7, -5)), new ItemBuyTrade(Items.cookedChicken, new CountRange(-8, -6))}}, {{new ItemSellTrade(Items.leather, new CountRange(9, 12)), new ItemBuyTrade(Items.leatherLeggings, new CountRange(2, 4))}, {new EmeraldBuyTrade(Items.leatherChestplate, new CountRange(7, 12))}, {new ItemBuyTrade(Items.saddle, new CountRange(8, 10))}}}};
    /**
-    * Name of the customer whose trade scheduled the pending restock. It is captured at that moment
-    * so the reputation goes to them even if the customer has changed by the time the countdown
-    * ends.
-    */
-   private String pendingCustomerName;
+    * Names of the customers whose trades scheduled the pending restock. Each is captured at that
+    * moment so the reputation goes to them even if the customer has changed by the time the
+    * countdown ends. A customer who schedules it more than once is still credited once.
+    */
+   private final Set<String> pendingCustomerNames = new HashSet<>();
    /**
     * Nearest village within 32 blocks as of the last scan in onSpawnHook, or null. Reputation and
     * aggressor updates go to it.
@@ -274,15 +277,13 @@
       this.playSound(ARGS.strings[~0x7020 & 0x337f], this.getSoundVolume(), this.getSoundPitch());
       int count = 3 + this.random.nextInt(4);
       if (trade.getUses() == 1 || this.random.nextInt(5) == 0) {
-         // A second scheduling before the countdown ends restarts it and replaces the stored
-         // customer name.
+         // A second scheduling before the countdown ends restarts it and keeps the customer names
+         // stored so far.
          this.restockTimer = 40;
          this.restockPending = true;
          this.needsRestock = true;
          if (this.customer != null) {
-            this.pendingCustomerName = this.customer.getName();
-         } else {
-            this.pendingCustomerName = null;
+            this.pendingCustomerNames.add(this.customer.getName());
          }
 
          count += 5;
@@ -632,12 +633,18 @@
                // out.
                this.refreshOffers();
                this.restockPending = false;
-               // Happy particles and the reputation gain go to the customer captured when the
-               // restock was scheduled, and only if a village is linked.
-               if (this.tradeSession != null && this.pendingCustomerName != null) {
+               // Happy particles are sent once and every customer who scheduled the restock gains
+               // reputation, but only if a village is linked.
+               if (this.tradeSession != null && !this.pendingCustomerNames.isEmpty()) {
                   this.world.sendEntityStatus(this, (byte)14);
-                  this.tradeSession.adjustReputation(this.pendingCustomerName, 1);
+
+                  for (String name : this.pendingCustomerNames) {
+                     this.tradeSession.adjustReputation(name, 1);
+                  }
                }
+
+               // Cleared even without a village, so no name carries over into a later restock.
+               this.pendingCustomerNames.clear();
             }
 
             // Regeneration with duration 200 and amplifier 0 is granted whenever the countdown
